The distance label on an article's details is wrong for several inputs. Any distance from 100 km up reads "1000km", so a provider 150 km away looks far more remote than it is. An article with a server but no usable distance still gets a label, built from nothing or from text that is not a number. A value with an uppercase unit, such as "1.2KM", gets a second unit appended.

Distances below 1000 km should show their real value, and uppercase units should be accepted as they are. When no distance can be read, the label should be empty and not displayed.

The label comes from `distanceText`, and whether it appears is decided by `isShowDistance()`. The two do not agree on what a usable distance is. `isShowDistance()` looks only at `server_id`, while `distanceText` accepts any content of `distance` and always builds a string. The wrong labels come from three separate weaknesses: the cap in the `when`, the fallback to 0.0, and the case-sensitive suffix check.

The cap is the clearest error. The field is in metres, since the next branch divides by 1000 to get kilometres, yet the first branch tests `it >= 100000` and returns "1000km". 100000 metres is 100 km, so the threshold and the text differ by a factor of ten. For "150000" the present lines return "1000km" wrapped in `str_about_s`. Everything from 100 km up to 1000 km collapses into that one misleading text.

There are two ways to make the cap consistent: raise the threshold to 1000000, or change the text to "100km". I prefer the threshold. It keeps the existing capped text, and it gives users the real figure for the whole range that is wrong today. Changing the text would still hide the difference between 150 km and 600 km, and "100km" for something 600 km away would also be untrue. With the new threshold, "150000" goes through the kilometre branch: 150000 divided by 1000 is 150, scaled to 150.00, then passed to `formatDecimal()` and followed by "km".

The boundary also behaves well. A value of "999999" becomes 999.999 and rounds HALF_UP to 1000.00 before `formatDecimal()`, and "1000000" takes the fixed "1000km" branch, so the label does not jump at the cap. I put the threshold in a named constant whose comment states the unit, because a bare row of zeros is how a mismatch like this goes unnoticed.

The second weakness is `distance?.toDoubleOrNull() ?: 0.0`. Null, empty and non-numeric text all become 0.0 and fall into the metre branch. That branch does not print the 0.0, though. It formats the raw `distance` and appends "m", so a null field produces whatever `formatDecimal()` makes of null plus a unit, and a word produces that word's formatted result plus a unit. None of these is a distance. A missing value is not the same as zero metres, so I stop treating it as zero and return an empty string when the number cannot be parsed.

An empty string alone is not enough, because the article screen's binding calls `isShowDistance()`, which today returns true for any real `server_id`. The view would probably stay visible with nothing in it. So `isShowDistance()` also has to require a distance that is either a number or text that already carries its unit. A genuine "0" still parses to 0.0, so an article whose server is right next to the user keeps its metre label. The result of `isShowDistance()` changes only for articles that have a server but no readable distance.

The third weakness is `endsWith("m")`, which matches only lowercase. With "1.2KM" the check fails, `toDoubleOrNull()` returns null, and the present lines format "1.2KM" and append another "m". This matters more once unparseable text hides the label, because a perfectly readable distance would then disappear. Matching the suffix without regard to case sends "1.2KM" through the already formatted path, where it is wrapped in `str_about_s` unchanged. I leave its letter case as received, since that path is meant to pass the value on untouched.

Both members need the same two answers: whether the field already has its unit, and what number of metres it holds. If each one parsed the field for itself, they could drift apart again, which is how a visible label without a distance came about. I therefore keep the two checks in small private properties used by both. They are computed from `distance` on each access and store no state, so the data class constructor and its fields stay as they are. The header comment should also state the rule for the empty label, since it describes the derived values.

The rest of the calculation stays as it is. The BigDecimal division, the two decimal places, HALF_UP rounding and the string resource are all correct for distances between 1 km and 100 km. For "2345" the value before `formatDecimal()` is 2.35 both today and afterwards. A plain number below 1000 still has its raw text passed to `formatDecimal()` and followed by "m".

Tests should pin down "99999", "100000", "150000", "999999" and "1000000" around the old and new thresholds, together with "2345" and "0". They should also check that null, an empty string and a non-numeric word give an empty `distanceText` and a false `isShowDistance()` even when `server_id` is "12", while "850m" and "1.2KM" are shown as received. A `server_id` of "0" must still hide the label even with a valid distance. `StringUtils.getString` reads a resource, so these tests probably need an Android context or a stub for that call.

@@ -3,7 +3,9 @@
  * distance label, and the bottom button's label, selected state and type code. The button label,
  * selected state and type code share one branch order. First, a server_id that is null, empty or
  * "0" means no server. Next, server_status 1 or 4, split by is_different_city. Last, the remaining
- * case. All values are computed on each call from the fields.
+ * case. The distance label is empty, and isShowDistance is false, when distance is neither a
+ * number nor text that already carries its unit. All values are computed on each call from the
+ * fields.
  */
 package org.aldeno.com.tuinapro.bean
 
@@ -12,6 +14,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.aldeno.com.tuinapro.R
+
+// The distance field is in metres. From 1000 km up, the label is always "1000km".
+private const val MAX_DISTANCE_METRES = 1000000
 
 data class ArticaleDetailsBean(
     val id: String? = "",
@@ -62,41 +67,39 @@
     }
 
     fun isShowDistance(): Boolean {
-        // A server_id of "0" counts as absent, the same as null or empty.
-        return !server_id.isNullOrEmpty() && server_id != "0"
+        // A server_id of "0" counts as absent, the same as null or empty. A server without a
+        // readable distance has no label to show either.
+        return !server_id.isNullOrEmpty() && server_id != "0" &&
+                (isDistanceFormatted || distanceMetres != null)
     }
 
 
     val distanceText: String
         get() {
 
-            // A value ending in "m" (including "km") is taken as already formatted and only
-            // wrapped in str_about_s.
-            return if (distance?.endsWith("m") == true) {
+            // An already formatted value is only wrapped in str_about_s.
+            if (isDistanceFormatted) {
+                return StringUtils.getString(R.string.str_about_s, distance)
+            }
 
-                StringUtils.getString(R.string.str_about_s, distance)
-            } else {
+            // Null or non-numeric text is not a distance, so there is no label for it.
+            val metres = distanceMetres ?: return ""
 
-                // Null or non-numeric text parses as 0.0 and takes the metre branch.
-                val distance = (distance?.toDoubleOrNull() ?: 0.0).let {
-                    when {
-                        it >= 100000 -> "1000km"
-                        // For "2345", 2345 / 1000 gives 2.345, and HALF_UP to two places gives
-                        // 2.35 before the "km" suffix. Dividing by 1000 always terminates, so
-                        // divide without a scale cannot throw.
-                        it >= 1000 -> "${
-                            BigDecimal(it.toString())
-                                .divide(BigDecimal("1000.00")).setScale(2, RoundingMode.HALF_UP)
-                                .formatDecimal()
-                        }km"
+            val text = when {
+                metres >= MAX_DISTANCE_METRES -> "1000km"
+                // For "2345", 2345 / 1000 gives 2.345, and HALF_UP to two places gives
+                // 2.35 before the "km" suffix. Dividing by 1000 always terminates, so
+                // divide without a scale cannot throw.
+                metres >= 1000 -> "${
+                    BigDecimal(metres.toString())
+                        .divide(BigDecimal("1000.00")).setScale(2, RoundingMode.HALF_UP)
+                        .formatDecimal()
+                }km"
 
-                        else -> "${distance.formatDecimal()}m"
-                    }
-                }
+                else -> "${distance.formatDecimal()}m"
+            }
 
-                StringUtils.getString(R.string.str_about_s, distance)
-
-            }
+            return StringUtils.getString(R.string.str_about_s, text)
         }
 
     val buttonSelecter: Boolean
@@ -142,4 +145,12 @@
         // Only category "2" hides the banner.
         return "2" == category
     }
+
+    // True when distance already ends in its unit, in either letter case ("850m", "1.2KM").
+    private val isDistanceFormatted: Boolean
+        get() = distance?.endsWith("m", ignoreCase = true) == true
+
+    // The distance as a number of metres, or null when it is missing or not a plain number.
+    private val distanceMetres: Double?
+        get() = distance?.toDoubleOrNull()
 }
